The archive meta file can only turn one known file ID into its path, so a caller that wants to show what an archive contains must first get every ID from somewhere else. Let callers get the full paths of all recorded files at once, with an empty result when no meta file is loaded. Existing lookups stay as they are.

The only way from a recorded file to its full path here is the lookup that takes an ID and answers with the path, or with an empty string if the ID is not found. That suits the archive class, which calls getPath with the ID from a file header it already holds. It does not suit a caller who just wants the contents: IDs need not be consecutive once files have been deleted, so counting upwards means guessing and discarding empty answers.

I add a public getFilePaths next to that lookup. It collects every file element with getNodeList and hands each id attribute to getPath, so a listed path is by construction the same string a lookup by ID returns. Walking up the parent directories again inside the new method would save one query per file, but it would duplicate the path rule. The cost is a search per entry, which should be fine for archives of modest size. I prefer returning a List of strings to exposing the nodes, since callers then need not know the XML layout. That needs ArrayList and List imported beside Arrays and Iterator.

Take a meta file holding a/x.txt with ID 1 and y.txt with ID 4. Today getPath(1) gives a/x.txt, while getPath(2) gives an empty string, and nothing tells the caller to try 4. With the new method the result holds exactly a/x.txt and y.txt. If no document is loaded, the list is empty rather than null, so a caller can loop over it directly.

A file element whose id is missing or not a number makes Integer.parseInt throw a NumberFormatException. I leave that visible instead of silently dropping an entry; entries inserted by this class probably always carry a number. A test should pin down the gap in the IDs, a nested and a top-level file, a freshly created document without files, and an instance that has loaded nothing. I promise no particular order in the comment, so the test should compare contents only.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -342,6 +344,26 @@
    }
    
    /**
+    * return the full paths of all files recorded in the meta file
+    * @return list of paths - empty if there are no files or nothing is loaded
+    */
+   public List<String> getFilePaths() {
+     List<String> retVal = new ArrayList<String>();
+     
+     if (_document != null) {
+       NodeList nodes;
+       nodes = getNodeList("//file", _document);
+       
+       for (int i = 0; i < nodes.getLength(); i++) {
+         Element element = (Element)nodes.item(i);
+         retVal.add(getPath(Integer.parseInt(element.getAttribute("id"))));
+       }
+     }
+     
+     return retVal;
+   }
+   
+   /**
     * return the full path of the item with ID from the entire list
     * @param id_p
     * @return path - empty if not found
